When several history pages are being loaded at once, the watch history screen receives them in whatever order the replies arrive, with nothing to say which page or type a list belongs to. A slow reply from before a refresh or a type switch can end up in the new list, and page 3 can land ahead of page 2.

Pages should reach the screen in page order. Once a page is requested again, replies still outstanding for that page, later pages or the other type should be ignored. A failed page must not hold back the pages after it.

Every reply to the history call goes straight to `showHistory` as soon as it arrives. That callback takes only a list of items, so neither the page nor the type travels with it. The request knows both, because they are put into the map just before the call, but by the time `onNext` runs nothing compares them with what has been asked for since. The order in which the view receives pages is therefore the order in which the network happens to answer.

A refresh shows the problem. Suppose page 3 of "news" is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 after it, the present code calls `showHistory` with page 1 and then again with page 3. The view probably treats the second list as the continuation of the first, and the result is a history with page 2 missing from the middle. With the new code, asking for page 1 drops the open request for page 3. Its late reply finds no place in `requests`, and only page 1 is shown.

The second case needs no refresh. Pages 2 and 3 are both in flight and page 3 is quicker. Today the view gets 3 and then 2. In the new code page 3 is marked as answered and waits, because the head of the list is still page 2. When page 2 arrives, the loop in `closeRequest` hands over page 2 and then page 3.

The obvious alternative is a counter that lets only the newest request through. That is smaller, but it is wrong for paging: if page 2 is asked for while page 1 is still loading, page 1 would be thrown away although it is wanted. I could also pass the page number through `showHistory` and let the view sort things out, but `WatchHistoryTabVideoFragment` implements that interface with the present signature, and it would have to change too. Keeping the bookkeeping in the presenter leaves the callback as it is.

The rule for what counts as outdated deserves care. I do not want to assume that the first page is 0 or 1, so a restart is not tied to a particular number. Asking for page n drops every open request whose page is n or higher, as well as every open request for the other type. Lower pages of the same type stay. This covers a refresh from any depth, and it also covers asking for the same page twice, where only the second reply is shown. Because whatever remains is always below the new page, appending the new request keeps the list in ascending order without sorting.

Errors need attention because of the waiting. The error callback for the history call is empty today, which is harmless while each reply stands alone. Once later pages wait for earlier ones, a failed page 2 would block page 3 for good. So the error callback also closes its request, with `loaded` set to false. The loop then removes it without calling the view and moves on to whatever is ready behind it. The view still hears nothing about the failure itself, as now. I keep a separate flag instead of treating a null list as failure, since a reply whose `getWatch_history()` is null is passed on to the view today and should go on being passed on.

There are consequences I accept. If a refresh drops page 3 and then fails, the view gets no list at all, whereas before it would have got page 3; after a refresh that page has nothing to attach to, so this seems right. Similarly, asking again for page 2 while page 3 is open or held discards page 3, and the view has to ask for it once more. Switching type drops the other type's replies, which fits a callback that cannot tell the two apart.

Two assumptions about other code still have to be checked. The list is unsynchronised, which is fine if `RetrofitClient.transformer()` delivers replies on the main thread; that is probably so, since `showHistory` is called directly from the reply. I also rely on `BaseSubscriber` reporting every failed call through `onError(int, String)`, because a request that never closes would hold back later pages until the list is restarted at or below it. As for re-entrancy, the loop takes the head off before calling the view and rereads the list on each pass, so a view that asks for another page from inside `showHistory` does no harm.

A test should control when replies complete and pin down a few sequences. With pages 2 and 3 answering in reverse, the view gets 2 and then 3. With page 3 open and page 1 requested, only page 1 is shown, whichever answers first. With page 2 failing after page 3 has answered, page 3 is shown at that moment. With "news" open and "video" requested, the news reply is ignored. Finally, page 1 still open when page 2 is requested must lead to both being shown, as that is the case a simpler rule would break.

@@ -2,7 +2,8 @@
  * Pages through watch history and posts news ids. getArticleData and getVideoData differ only in
  * the type string, "news" or "video", and both delegate to getHistoryData. That method builds a
  * string map, lets ParamsUtils add common params, and passes only the nested watch_history list to
- * showHistory. watchNews sends a news_id and never calls the view.
+ * showHistory, in page order and without replies that a newer request has made outdated. watchNews
+ * sends a news_id and never calls the view.
  */
 package com.dratatro.publicexam.modular.course.presenter;
 
@@ -14,10 +15,17 @@
 import com.dratatro.publicexam.utils.BaseSubscriber;
 import com.dratatro.publicexam.utils.ParamsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WatchHistoryPresenter extends BasePresenter<WatchHistoryPresenter.WatchHistoryView> {
+    /**
+     * Pages asked for and not yet handed to the view, all of one type, lowest page first.
+     */
+    private final List<PageRequest> requests = new ArrayList<>();
+
     /**
      * For example, getArticleData(2) sends type=news and page=2.
      */
@@ -38,10 +46,12 @@
         map.put("type", type);
         // page is turned into text because the map holds only strings.
         map.put("page", String.valueOf(page));
+        final PageRequest request = openRequest(type, page);
         RetrofitClient.getInstance().getService().watchHistory(ParamsUtils.setCommonParamsString(map)).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<ViewHistoryBean>() {
             @Override
             protected void onError(int code, String errorStr) {
-
+                // The view is not told, but pages waiting behind this one must go on.
+                closeRequest(request, false, null);
             }
 
             @Override
@@ -49,9 +59,54 @@
                 super.onNext(viewHistoryBean);
                 // getData() is dereferenced directly, so the response must contain a data object
                 // for showHistory to be reached.
-                getView().showHistory(viewHistoryBean.getData().getWatch_history());
+                closeRequest(request, true, viewHistoryBean.getData().getWatch_history());
             }
         });
+    }
+
+    /**
+     * Asking for a page restarts the list from there, so open requests for the same page, for
+     * later pages and for the other type are dropped. Lower pages stay open.
+     */
+    private PageRequest openRequest(String type, int page) {
+        for (Iterator<PageRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            PageRequest open = iterator.next();
+            if (!open.type.equals(type) || open.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(type, page);
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Shows every page that no longer waits for a lower one. A dropped request is not in the list
+     * any more, so its reply goes nowhere.
+     */
+    private void closeRequest(PageRequest request, boolean loaded, List<ViewHistoryItemBean> items) {
+        request.answered = true;
+        request.loaded = loaded;
+        request.items = items;
+        while (!requests.isEmpty() && requests.get(0).answered) {
+            PageRequest first = requests.remove(0);
+            if (first.loaded) {
+                getView().showHistory(first.items);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final String type;
+        final int page;
+        boolean answered;
+        boolean loaded;
+        List<ViewHistoryItemBean> items;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
     /**
